The trap table cannot be held still. Every queued trap goes into it about a second after arriving, and once the table is full each new row pushes out the oldest, so on a busy network the row someone is reading moves or disappears. The only remedy is to stop receiving, which loses traps. Callers should be able to pause the display, resume it, ask whether it is paused and ask how many traps have been kept back. Reception continues during a pause, with bounded memory use. On resuming, waiting traps appear in arrival order. Without a pause, nothing changes.

The path from a received trap to the table has three steps. queueTrap appends the row to _trapQueue and starts the one-second timer if it is not running. When the timer fires, actionPerformed schedules run on the event thread. run then loops until _trapQueue is empty, taking the element at index 0 each time and appending it to _data. Nothing along that path can say "not now", so the table follows the network whether or not anyone is trying to read it.

That hurts most when the table is full. As soon as _data.size() exceeds _Max, run removes row 0 for every row it appends, so all remaining rows shift up by one per trap. With a cap of 500 and a burst of 40 traps, the row a person is studying moves up 40 places, or vanishes if it was among the first 40. The need is for a pause that stops the movement without stopping reception.

The place for the pause is the queue, since it already separates receiving from showing. If run leaves the queue alone while a flag is set, _data does not grow and no row events are fired by it. The rows on screen stay put, and arriving traps have somewhere to wait.

I consider refusing or diverting traps earlier, at the point where they are received, and decide against it. DMTrapLog has its own trapReceived and calls queueTrap itself, so a check made in the receiving method would probably miss those traps. queueTrap and run are the shared path, and a pause placed there covers the subclass without touching it.

A paused queue must not grow forever. A trap storm over a lunch break would otherwise fill memory with rows that can never be displayed. The natural limit is _Max, the limit the table itself has. If more than _Max traps are waiting, the oldest of them would be pushed out by the later ones as soon as run caught up, so dropping it early costs nothing that the table would have kept. queueTrap therefore appends first and, when paused and past _Max, removes the head. Because it appends before it compares, there is always an element to remove, even with an odd value of _Max.

That dropping creates a new hazard. Today run reads elementAt(0) and then calls removeElementAt(0) as two separate calls. This is safe as long as run is the only one that removes. Once queueTrap can also remove the head from another thread, the two calls could straddle it: run would copy one row and delete a different one, or find the queue empty. So run has to test the pause, read the head and remove it under one lock on _trapQueue, and queueTrap has to hold the same lock while it appends and trims. The lock is released before _data is touched or the table model is notified, so no listener ever runs while it is held.

Resuming needs something to set the queue moving again, because while paused queueTrap returns before it reaches the timer. I could call SwingUtilities.invokeLater directly from the resume method, but that would either bypass the pending flag or race with a run that is just finishing. Restarting _invokeTimer uses the route every trap already takes: the timer fires, actionPerformed schedules run, and run drains the queue. The price is a delay of about one second before the waiting rows appear, which matches the pace at which the table already updates. I restart it without asking isRunning first, since a timer that is just about to stop would give a misleading answer.

The opposite case also works. If a trap is queued and the pause is set before the timer fires, the timer still goes off and schedules a run. That run finds the flag set, leaves the loop at once and clears the pending flag as usual. The trap stays at its place in the queue, and a later resume picks it up. This is why the condition in actionPerformed can stay as it is. Only its comment needs correcting, because queueTrap is no longer the only thing that restarts the timer.

Callers also need to know how much is waiting, so that a frozen table is not mistaken for a quiet network. The size of the queue alone would be a poor answer, since it sticks at _Max in a storm. I keep a separate count that starts at the queue size when the pause begins, rises by one for each trap queued, and returns to zero on resume. It therefore includes traps that arrived just before the pause and had not yet been shown, as well as those trimmed from the head. Asking to pause twice must not reset it, so a request for the state that already holds returns early.

Take a cap of 500, a table with 300 rows, an empty queue and three arriving traps. Under the present lines the next run empties the queue and the table holds 303 rows. Under the new lines, with the display paused, the table stays at 300, three rows wait in _trapQueue and the count is 3. After resuming, the timer fires, run moves the three in the order they came, the table reaches 303 and the count is back to 0.

Now take a full table of 500 rows and 620 traps arriving. At present the table ends up with the newest 500 of those traps, and it has shifted all the way through. When paused, the 500 original rows stay readable, the queue stops at 500 after dropping its oldest 120, and the count reads 620. On resuming, the table ends with the same newest 500 traps. The final content matches, as long as _Max is not raised in between. The preference dialog does set _Max, and raising it during a pause cannot bring back what has already been trimmed.

clear deserves a decision. It empties _data and tells the model, but it does not touch the queue, so even today a trap queued a moment earlier shows up after a clear. I keep that rule during a pause. The waiting traps have never been on screen, and throwing them away because someone cleared the visible rows would lose information silently. The comment in clear should state this.

The paused state is static, like the queue and the rows it governs. The file's header comment says those outlive close and a later instance, and a flag with a shorter life than the queue it guards would release rows unexpectedly. It defaults to false, so existing callers of queueTrap see the behaviour they have now. The dialog probably needs a button to make use of this, and that is separate work.

Tests should queue rows through queueTrap rather than over the network. They should check that _data does not change during a pause even after the timer has fired, that resuming delivers the rows in arrival order, and that with a small _Max the queue never exceeds it while the count keeps rising. Two more cases are worth having: a second pause request leaves the count alone, and a clear during a pause still lets the waiting rows appear afterwards. The unpaused path should be pinned as well, since it must behave as before.

@@ -3,8 +3,10 @@
  * time, trap name and text, then shows the rows in one shared TrapLogDialog. trapReceived builds
  * the row on the session's thread and queues it; queueTrap starts a one-second timer; when it
  * fires, actionPerformed schedules run on the Swing event thread, which moves queued rows into the
- * shared _data array, keeps at most _Max rows and tells the dialog's model about the change. The
- * data, the queue and the dialog are static, so they outlive close and a later instance.
+ * shared _data array, keeps at most _Max rows and tells the dialog's model about the change. While
+ * the display is paused, traps are still received but wait in the queue, which is held to _Max
+ * rows, until the display is resumed. The data, the queue, the paused state and the dialog are
+ * static, so they outlive close and a later instance.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -67,6 +69,17 @@
     //trap queue 
     static Vector _trapQueue = new Vector();
 
+    /**
+     * While this is set, run leaves the queue alone and the table stands still. It is read and
+     * written only under the lock of _trapQueue.
+     */
+    private static boolean _paused = false;
+    /**
+     * Traps kept back from the table by the current pause, including those dropped from the queue
+     * because more than _Max were waiting; 0 when not paused. Guarded like _paused.
+     */
+    private static int _pausedCount = 0;
+
     /* Set while an invokeLater is queued, so that only one processing
      * run of the trap queue is pending at a time.
      */
@@ -132,9 +145,9 @@
      * Implement the ActionListener interface; reacts only to timers.
      */
     public void actionPerformed(ActionEvent e) {
-        // Ignores events from anything but a timer, which is stopped first until queueTrap
-        // restarts it. If traps are waiting and no run is pending, one run is scheduled on the
-        // event thread.
+        // Ignores events from anything but a timer, which is stopped first until queueTrap or
+        // setPaused restarts it. If traps are waiting and no run is pending, one run is scheduled
+        // on the event thread; if the display is paused by then, that run moves nothing.
         if (!(e.getSource() instanceof Timer)) {
             return;
         }
@@ -158,14 +171,22 @@
      * order. Past the cap, the oldest row is removed and the whole range is reported as updated:
      * with _Max 500, the 501st row brings the size to 501, row 0 goes, and rows 0 to 499 are
      * updated. Otherwise only the new last row is reported as inserted. Clearing the pending flag
-     * at the end lets the next timer firing schedule another run.
+     * at the end lets the next timer firing schedule another run. A pause ends the loop between two
+     * rows; the rest of the queue then waits until setPaused starts the timer again.
      */
     public void run() {
         //move the queued traps into the
         //trap log data.
-        while (!_trapQueue.isEmpty()) {
-            String[] col = (String[]) _trapQueue.elementAt(0);
-            _trapQueue.removeElementAt(0);
+        while (true) {
+            String[] col;
+            // queueTrap may drop the head of the queue during a pause, so the head is read
+            // and removed under one lock.
+            synchronized (_trapQueue) {
+                if (_paused || _trapQueue.isEmpty())
+                    break;
+                col = (String[]) _trapQueue.elementAt(0);
+                _trapQueue.removeElementAt(0);
+            }
             _data.addElement(col);
             if (_data.size() > _Max) {
                 _data.removeElementAt(0);
@@ -186,11 +207,23 @@
         }
     }
 
-    /* Queue information for trapLogDialog to display */
+    /* Queue information for trapLogDialog to display. While the display is
+     * paused the trap only waits and the timer is left alone. Past _Max
+     * waiting traps the oldest one is dropped, since the later ones would
+     * push it out of the table anyway.
+     */
     public void queueTrap(String[] element) {
         //two threads going to be accessing
         //queue!
-        _trapQueue.addElement(element);
+        synchronized (_trapQueue) {
+            _trapQueue.addElement(element);
+            if (_paused) {
+                _pausedCount++;
+                if (_trapQueue.size() > _Max)
+                    _trapQueue.removeElementAt(0);
+                return;
+            }
+        }
         //start the timer if it is not already running
         if (!_invokeTimer.isRunning())
             _invokeTimer.restart();
@@ -348,9 +381,46 @@
         }
     }
 
+    /**
+     * Pauses or resumes the display. During a pause traps are still received, but they wait in the
+     * queue and the rows of the table stay as they are. On resuming, the waiting traps are added in
+     * arrival order when the timer fires, about a second later. Asking for the state that already
+     * holds changes nothing.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (_trapQueue) {
+            if (_paused == paused)
+                return;
+            _paused = paused;
+            // Traps queued just before the pause are not in the table yet, so they count too.
+            _pausedCount = paused ? _trapQueue.size() : 0;
+            if (paused || _trapQueue.isEmpty())
+                return;
+        }
+        // Restarted even if it seems to be running, because it may be about to stop.
+        _invokeTimer.restart();
+    }
+
+    public static final boolean isPaused() {
+        synchronized (_trapQueue) {
+            return _paused;
+        }
+    }
+
+    /**
+     * Number of traps that the current pause has kept back from the table, or 0 when the display is
+     * not paused. It can exceed _Max, although no more than the newest _Max traps are shown later.
+     */
+    public static final int getPausedCount() {
+        synchronized (_trapQueue) {
+            return _pausedCount;
+        }
+    }
+
     public void clear() {
         // Empties the shared rows and, if the dialog is open, sends one full data-changed event so
-        // the table is redrawn.
+        // the table is redrawn. Traps still in the queue have not been shown yet, so they are kept,
+        // also during a pause.
         _data.clear();
         if (_trapLogDialog != null)
             _trapLogDialog._model.fireTableDataChanged();
